The share panel's page grids come out at different heights depending on which page the pager asks for first. The row count that sizes every grid is worked out only while page 0 is being built and then reused. So any page built before page 0 gets zero rows, for example when the panel opens on a later page. Every page should have the same number of rows, taken from the fullest page, whatever order pages are requested in. Each page should also always hold the same items. The page count, the items on each page and the click behaviour must not change.

The adapter collects the configured platforms, drops any whose name is a key of excludedMap, and appends the extra items. The constructor then sizes the pages array as the item count divided by pageSize, rounded up. Everything else happens lazily in instantiateItem. The first request for a position works out that page's slice of items. Only when the position is 0 does it compute rowsPerPage, from that slice's length divided by columnCount and rounded up. It then makes a PlatformGrid and calls setData(rowsPerPage, array).

The weakness is that rowsPerPage is a field written as a side effect of building one particular page. The existing comment already admits this: a page built before page 0 gets 0 rows. Nothing in the adapter forces page 0 to come first. ShareConfig hands instantiateItem whatever position it is given and calls updateIndicator with that same position. That looks like a pager that may well build a neighbour or a restored page before the first one. Whether a grid is usable therefore depends on call order, which a paging adapter should never depend on.

Take 10 items, a pageSize of 8 and a columnCount of 4. There are two pages today. If page 0 is built first, its slice holds 8 items, so rowsPerPage becomes 2, and page 1 (2 items) then also gets 2 rows. That is the intended behaviour: the short page keeps the height of the full one. If page 1 is requested first, its slice of 2 items is computed and rowsPerPage is still 0. Page 1 is created with setData(0, array). Because the grid is cached, it stays wrong even after page 0 is built later with 2 rows.

The row count is a property of the whole layout, not of any single page. I want to settle it in the constructor, together with the page count. The fullest page is always page 0: it holds the smaller of the item count and pageSize, and every later page holds at most as many. So the right figure is the rounded-up division of page 0's length by columnCount. With the numbers above that is 8 divided by 4, giving 2, regardless of build order. With 3 items, a pageSize of 8 and 4 columns there is one page of 3 items and rowsPerPage is 1, the same as today.

While doing that, I also want to slice every page's items up front into an Object[][] held next to pages. instantiateItem then only creates the grid and hands it its precomputed slice and the shared row count. One alternative would be a small patch inside instantiateItem: compute rowsPerPage from min(count, pageSize) on every call. That would remove the order dependence too. But it would leave layout arithmetic scattered across two methods, with one of them running it repeatedly. Doing the whole layout once in the constructor keeps all the sizing rules in one place, and the lazy method becomes trivial. The grids themselves stay lazy and cached, so view creation costs what it costs now. The extra memory is one array of references per page, which is negligible for a share panel.

I will split the arithmetic into three small private helpers at the end of the class. The first turns the item count into a page count, keeping the same division and remainder test as today. The second takes a position and the item count and returns that page's items, using the same start and size formula, so the last page is still short. The third turns an item count into a row count by columnCount. The worked-example comments that sit in the constructor and in instantiateItem move onto these helpers so they stay next to the arithmetic they describe. The comment in instantiateItem about rowsPerPage only being set for page 0 becomes false, so it goes. The field comment on rowsPerPage and the file header are updated to say the row count comes from the first, fullest page and is fixed at construction.

In the constructor, pages, pageItems and rowsPerPage all start at null or 0. Inside the existing items != null branch, I size both arrays with the page count, fill each slice, and compute rowsPerPage only when there is at least one page. That guard matters. With no platforms left after exclusion and no extra items, the count is 0, there are no pages, and pageItems[0] does not exist. The guard also means columnCount is never divided by when nothing will be shown, just as today, where instantiateItem is never reached with zero pages.

getCount still reads pages.length, and pages has the same length as before, so ShareConfig's sizing of indicatorViews and its checks against getCount see the same values. The items on each page are the same objects in the same order, because the slicing formula is unchanged. updateIndicator is not touched. The click listener is still the config, and PlatformGrid is still built with the adapter itself.

One behaviour moves earlier. If columnCount were 0, the division by it now happens in the constructor rather than when page 0 is first built in instantiateItem. An invalid pageSize already fails in the constructor today, so both layout settings now fail at the same point. I do not think that counts as a regression.

Another point is identity. Today each grid gets a fresh array built at the moment of its first request. Afterwards it gets the array sliced in the constructor. Each grid is built once and cached, so each slice still goes to exactly one grid, and no two grids share an array. If PlatformGrid keeps a reference to its data, it sees the same contents it would have seen before.

A test should build the adapter with 10 items, a pageSize of 8 and 4 columns, then call instantiateItem(1) before instantiateItem(0). Page 1 should get 2 rows and the two items at indices 8 and 9. Page 0 should get 2 rows and items 0 to 7. The same should hold in the natural order, so the result no longer depends on order. Further cases should cover a config whose platforms are all excluded, giving getCount of 0 and no exception, and a single short page of 3 items in 4 columns, giving one row. Calling instantiateItem twice for the same position should still return the same cached grid.

@@ -1,8 +1,10 @@
 /*
  * Turns the share config into pages of PlatformGrid. The constructor gathers the config's
  * platforms, minus any whose name is a key of excludedMap, then appends the extra items. It sizes
- * pages to the item count divided by pageSize, rounded up. instantiateItem builds each page's grid
- * on first request and caches it, and updateIndicator lights the dot for the current page.
+ * pages to the item count divided by pageSize, rounded up, slices every page's items there and
+ * then, and fixes one row count from the first (fullest) page for all of them. instantiateItem
+ * builds each page's grid on first request and caches it, whatever order pages are asked for in,
+ * and updateIndicator lights the dot for the current page.
  */
 package com.belrevik.xuyaoren.share;
 
@@ -21,10 +23,12 @@
 	ShareConfig config;
 	
 	private List items;
-	// 共有多少行
+	// 共有多少行 (taken from the first, fullest page and shared by every page)
 	private int rowsPerPage;
 	// 每页显示一个 grid
 	private PlatformGrid[] pages;
+	// the items of each page, sliced once in the constructor
+	private Object[][] pageItems;
 	
 	View.OnClickListener clickListener;
 	
@@ -63,14 +67,20 @@
 		clickListener = config;
 		
 		pages = null;
+		pageItems = null;
+		rowsPerPage = 0;
 		if (items != null) {
 			int count = items.size();
-			// 10 items with a pageSize of 8 give 1 page, plus 1 for the remainder, so 2.
-			int realPage = count / config.pageSize;
-			if (count % config.pageSize > 0) {
-				realPage++;
+			int realPage = countPages(count);
+			pages = new PlatformGrid[realPage];
+			pageItems = new Object[realPage][];
+			for (int i = 0; i < realPage; i++) {
+				pageItems[i] = sliceItems(i, count);
 			}
-			pages = new PlatformGrid[realPage];
+			// page 0 always holds the most items, so its rows set the height of every page
+			if (realPage > 0) {
+				rowsPerPage = countRows(pageItems[0].length);
+			}
 		}
 	}
 	
@@ -82,27 +92,8 @@
 	@Override
 	public View instantiateItem(int position, ViewGroup container) {
 		if (pages[position] == null) {
-			int start = config.pageSize * position;
-			int count = items == null ? 0 : items.size();
-			// The last page may be short: for page 1 of 10 items with a pageSize of 8, start is 8
-			// and size is 2.
-			int size = start + config.pageSize > count ? count - start : config.pageSize;
-			Object[] array = new Object[size];
-			for (int i = 0; i < size; i++) {
-				array[i] = items.get(start + i);
-			}
-			
-			// rowsPerPage is set only when page 0 is built and is reused for every later page, so
-			// later grids have the first page's height; a page built before page 0 gets 0 rows.
-			if (position == 0) {
-				rowsPerPage = array.length / config.columnCount;
-				if (array.length % config.columnCount > 0) {
-					rowsPerPage++;
-				}
-			}
-
 			pages[position] = new PlatformGrid(this);
-			pages[position].setData(rowsPerPage, array);
+			pages[position].setData(rowsPerPage, pageItems[position]);
 		}
 		return pages[position];
 	}
@@ -116,4 +107,34 @@
 		
 		indicatorViews[current].setImageBitmap(config.indicatorOn);
 	}
+
+	// 10 items with a pageSize of 8 give 1 page, plus 1 for the remainder, so 2.
+	private int countPages(int count) {
+		int realPage = count / config.pageSize;
+		if (count % config.pageSize > 0) {
+			realPage++;
+		}
+		return realPage;
+	}
+
+	// The last page may be short: for page 1 of 10 items with a pageSize of 8, start is 8
+	// and size is 2.
+	private Object[] sliceItems(int position, int count) {
+		int start = config.pageSize * position;
+		int size = start + config.pageSize > count ? count - start : config.pageSize;
+		Object[] array = new Object[size];
+		for (int i = 0; i < size; i++) {
+			array[i] = items.get(start + i);
+		}
+		return array;
+	}
+
+	// 8 items in 4 columns give 2 rows; 3 items in 4 columns give 1 row.
+	private int countRows(int itemCount) {
+		int rows = itemCount / config.columnCount;
+		if (itemCount % config.columnCount > 0) {
+			rows++;
+		}
+		return rows;
+	}
 }
